The tail injection on `updateForTopItem` in `ItemModelResolverMixin` does two jobs in one method. It picks the routing decision, and it also carries out every outcome inline. The GEO and PARENT arms are multi-statement blocks with their own comments inside the switch. That makes the handler hard to scan and buries the order-sensitive PARENT steps in the middle of the dispatch.

The handler should read as a plain dispatch on the decision kind, with the GEO and PARENT work kept in clearly named private steps. Rendering behaviour must stay exactly the same for every display context and decision.

Today `animateditems$afterUpdate` calls `StateTagging.decide` and then switches on `decision.kind()`. HIDE is a single `output.clear()`. The GEO arm is a block of three calls: cast the state to `GeoItemState` and store the geo item, display context and left-hand flag, then `setAnimated()`, then `appendModelIdentityElement(decision.geoItem())`. The PARENT arm is another three-step block: clear the state, restore the display context through `ItemStackRenderStateAccessor`, and call the shadowed `appendItemLayers` with a fresh `ItemStack` of the parent item. The default arm leaves vanilla's result alone.

None of this is wrong. The trouble is that routing and state mutation are tangled together, and the two interesting outcomes are only reachable by reading through the switch. The PARENT sequence also depends on order. Clearing has to come before the display context is restored, because restoring first and then clearing would wipe the restored context, and both have to come before the layers are re-appended. Burying that inside a switch arm makes it easy to break when someone adds another decision kind next to it.

I plan to lift each multi-statement arm into its own private method with the mod's `animateditems$` prefix, as the existing accessor and geo setters already use, so nothing collides with members merged into `ItemModelResolver`. The GEO step needs nothing from the resolver instance, so it can be `private static`. It takes the state, the decision and the display context. The PARENT step has to stay an instance method because it calls the `@Shadow` `appendItemLayers`, and it receives the same level, owner and seed that the injection receives. The switch then becomes one line per kind, with HIDE left as the bare `output.clear()` because wrapping a single call would add nothing.

I also considered folding HIDE and PARENT together, since both start with `output.clear()`. That would mean either a fall-through-like structure the arrow switch does not allow, or a boolean flag. Either one is more obscure than one repeated call, so I keep the clear inside the parent step, where its comment explains why it is there. I am also not touching how the owner is turned into a living entity for `decide`. That expression is a one-off and does not belong to the outcome handling.

The comments move with the code. The note about model identity goes into the GEO helper, and the two PARENT comments go into the parent helper, so they still sit directly above the calls they describe. The class Javadoc says the injection applies the result. I adjust it to say the injection dispatches on the decision and that the GEO and PARENT outcomes each live in their own helper. The bullet list stays accurate as it is.

Behaviour should be identical. For a GEO decision in a left-hand context, the state gets `animateditems$setGeo(geoItem, context, isLeftHand(context))`, then `setAnimated()`, then the geo item appended to the model identity, in that order, both now and after the change. For a PARENT decision in the GUI context, the state is cleared, its display context is set back to GUI, and `appendItemLayers` runs with `new ItemStack(parentItem)`, the same level, owner and seed. The order is the same before and after. HIDE still clears, and any other kind still returns without touching the state.

There are no signature changes visible to other code. The shadow and the injection keep their exact parameter lists, and the new members are private to the mixin. A test for this would render an item routed to PARENT and check that its display context equals the one passed in, not the cleared default. It would also check that two GEO items of different types yield states that do not compare as the same model, so the identity element is still appended.

@@ -21,7 +21,8 @@
  * Routing point for the client item-model resolver.
  *
  * After vanilla's {@code updateForTopItem} resolves the item's layers, run
- * {@link StateTagging#decide} and apply the result to the state:
+ * {@link StateTagging#decide} and dispatch on the result; the {@code GEO} and
+ * {@code PARENT} outcomes are each applied to the state by their own helper:
  * <ul>
  *   <li>{@code GEO} → store the geo payload; {@link ItemStackRenderStateMixin} draws it at submit.</li>
  *   <li>{@code PARENT} → re-resolve as the parent item via {@code appendItemLayers},
@@ -36,26 +37,41 @@
     public abstract void appendItemLayers(ItemStackRenderState output, ItemStack itemStack,
                                           ItemDisplayContext displayContext, @Nullable Level level, @Nullable ItemOwner owner, int seed);
 
+    /**
+     * Stores the geo payload on the state and marks it animated, so the submit-time
+     * mixin draws the GeckoLib item instead of the vanilla layers.
+     */
+    private static void animateditems$applyGeo(ItemStackRenderState output, StateTagging.Decision decision,
+                                               ItemDisplayContext displayContext) {
+        ((GeoItemState) output).animateditems$setGeo(decision.geoItem(), displayContext, StateTagging.isLeftHand(displayContext));
+        output.setAnimated();
+        // Include the GeckoLib item in the model identity so states of different
+        // GeckoLib items are not treated as identical.
+        output.appendModelIdentityElement(decision.geoItem());
+    }
+
+    /**
+     * Discards whatever the fill phase resolved and re-resolves the state as the parent item,
+     * keeping the original display context.
+     */
+    private void animateditems$resolveAsParent(ItemStackRenderState output, StateTagging.Decision decision,
+                                               ItemDisplayContext displayContext, @Nullable Level level,
+                                               @Nullable ItemOwner owner, int seed) {
+        // Drop the fill phase's result (and any geo payload) before re-resolving as the parent.
+        output.clear();
+        // Restore the display context on the state via the accessor mixin before re-resolving.
+        ((ItemStackRenderStateAccessor) output).animateditems$setDisplayContext(displayContext);
+        appendItemLayers(output, new ItemStack(decision.parentItem()), displayContext, level, owner, seed);
+    }
+
     @Inject(method = "updateForTopItem", at = @At("TAIL"))
     private void animateditems$afterUpdate(ItemStackRenderState output, ItemStack itemStack, ItemDisplayContext displayContext,
                                            @Nullable Level level, @Nullable ItemOwner owner, int seed, CallbackInfo ci) {
         StateTagging.Decision decision = StateTagging.decide(itemStack, displayContext, owner == null ? null : owner.asLivingEntity());
         switch (decision.kind()) {
             case HIDE -> output.clear();
-            case GEO -> {
-                ((GeoItemState) output).animateditems$setGeo(decision.geoItem(), displayContext, StateTagging.isLeftHand(displayContext));
-                output.setAnimated();
-                // Include the GeckoLib item in the model identity so states of different
-                // GeckoLib items are not treated as identical.
-                output.appendModelIdentityElement(decision.geoItem());
-            }
-            case PARENT -> {
-                // Drop the fill phase's result (and any geo payload) before re-resolving as the parent.
-                output.clear();
-                // Restore the display context on the state via the accessor mixin before re-resolving.
-                ((ItemStackRenderStateAccessor) output).animateditems$setDisplayContext(displayContext);
-                appendItemLayers(output, new ItemStack(decision.parentItem()), displayContext, level, owner, seed);
-            }
+            case GEO -> animateditems$applyGeo(output, decision, displayContext);
+            case PARENT -> animateditems$resolveAsParent(output, decision, displayContext, level, owner, seed);
             default -> { /* vanilla result stands */ }
         }
     }
